The check that card numbers are not kept on the phone looks only for the number as one unbroken run of digits in the preferences file. The card screens show numbers grouped in fours (the card editor opens with "4242-4242-4242-4242"), so a value saved in that grouped form would pass unnoticed. The plan records in the CUSTOMER_PLAN sync dataset, which live on the phone and are synced, are never searched. The flows that update a card or change it before paying a plan never run the check at all. The check should catch every form and store, and cover those flows.

Today assertNoCardKept reads every entry of the app's preferences file and turns each value into a string with String.valueOf. It then asserts that the string does not contain the full card number exactly as the test passes it, for example "4242424242424242". After that it asserts that the CC_CVV key holds the empty string. The only caller is cardNumberAndSecurityCodeAreNotKeptOnThePhone, which checks once after saving a card on the edit screen and once after paying a new plan by card.

The weakness is in what the search accepts as a match. The app does not handle card numbers only as bare digits. editPlanCardAndDetailsBeforePaying asserts that EditEnteredCardDetails opens with "4242-4242-4242-4242" in its number field, so the app carries the number grouped in fours between screens. If some screen saved the text of such a field into preferences, the stored value would be "4242-4242-4242-4242". Searching it for "4242424242424242" finds nothing, so the assertion passes while the whole number sits on the phone. A space-grouped value, "4242 4242 4242 4242", slips through the same way.

The search also covers only one store. The CUSTOMER_PLAN dataset is kept locally and synced, and planRecords already reads its live records as JSON strings holding plan details. A card number written into one of those records would be both stored on the phone and sent away, yet the check never looks there. Finally, updateTheCardOnMyPlan and editPlanCardAndDetailsBeforePaying both type full card numbers and reach the end of a card flow, but neither asks whether anything was left behind.

I want assertNoCardKept to build the forms to look for: the plain number, the number grouped in fours with dashes, and the same with spaces. It then searches every preference value and every live CUSTOMER_PLAN record for each form. A small helper makes the grouping. It walks the digits four at a time and appends a separator between groups, so a length that is not a multiple of four still ends with its short last group. A second helper asserts over the forms and names both the store and the key, such as "preference <key>" or "plan record <key>", plus the form that matched. A failure then says where the number was found, which the old message, only the key, did not. The CVV assertion stays exactly as it is.

I considered stripping every non-digit from each stored value and searching for the bare number. That is broader, but it is also wrong. A JSON record holding a slot number, a price and a date would run its digits together and could form a false match, and the failure would no longer show the text actually stored. Searching for the concrete forms the screens produce keeps the test exact and its messages readable. For the same reason I do not search for the last four digits. The server legitimately stores "x4242", and a sync record may carry it too.

Take an example. A preference value of "4242-4242-4242-4242" with the number 4242424242424242 passes the present check, because contains on the plain digits is false. Under the new check it fails on the dash form, naming that preference. A plan record value of {"card":"4242 4242 4242 4242"} is never read today; it will fail on the space form. A record holding only "x4242" passes both before and after.

The other flows get the check too. updateTheCardOnMyPlan ends by asserting that no form of 4242424242424242 is left after the card is saved and the server holds x4242. editPlanCardAndDetailsBeforePaying ends by asserting this for both the card first entered, 4242424242424242, and the card it was changed to, 4111111111111111. That follows the same rule the existing test applies after paying a plan by card: once the payment is through, no full number remains.

None of this loosens an existing assertion. The plain-digit search over preferences still runs as the first of the forms, the CVV check is unchanged, and both existing calls keep their arguments. planRecords is already used by the file, so reading records for the new search adds no new way of reaching the dataset. Nothing outside this test class changes, and no protocol or stored format is touched.

@@ -296,6 +296,10 @@
         assertEquals("Deluxe Pass", plan.getString("PlanName"));
         // Both edits reach the server: a Deluxe Pass paid with the card ending 1111.
         assertEquals("x1111", plan.getString("CreditCardAccount"));
+        // The card editor opened with the first card grouped in fours, yet after paying neither
+        // the first card nor the one it was changed to may be left on the phone in any form.
+        assertNoCardKept("4242424242424242");
+        assertNoCardKept("4111111111111111");
     }
 
     @Test
@@ -388,6 +392,8 @@
         assertEquals("11/31", text(menu, R.id.text_view_expiry_date));
         assertEquals("60602", text(menu, R.id.text_view_zip_code_card));
         assertEquals("x4242", drb("GET", "/passplan/1001", null).getJSONObject("PassPlan").getString("CreditCardAccount"));
+        // Saving the card leaves no form of its full number on the phone.
+        assertNoCardKept("4242424242424242");
     }
 
     @Test
@@ -647,12 +653,19 @@
                 || shown(menu, R.id.no_plan_purchased));
     }
 
-    /** No stored value holds the card number, and no security code is stored. */
+    /** No stored value holds the card number, plain or grouped in fours, and no security code is stored. */
     private void assertNoCardKept(String number) {
-        // Every value in the app's preferences file is turned into a string and searched for the
-        // full number.
+        // The card screens show the number grouped in fours, so a value saved from such a field
+        // would hold the grouped form; each form is searched for, not only the plain digits.
+        String[] forms = {number, grouped(number, "-"), grouped(number, " ")};
+        // Every value in the app's preferences file is turned into a string and searched for each
+        // form of the number.
         for (Map.Entry<String, ?> entry : app.getSharedPreferences(DRBPreference.PREFS_FILE_NAME, Context.MODE_PRIVATE).getAll().entrySet()) {
-            assertFalse(entry.getKey(), String.valueOf(entry.getValue()).contains(number));
+            assertNotKept("preference " + entry.getKey(), String.valueOf(entry.getValue()), forms);
+        }
+        // The CUSTOMER_PLAN records are kept on the phone and synced, so they are searched too.
+        for (Map.Entry<String, String> entry : planRecords().entrySet()) {
+            assertNotKept("plan record " + entry.getKey(), String.valueOf(entry.getValue()), forms);
         }
         // The CVV key must hold nothing.
         assertEquals("", DRBPreference.getInstance(app).getValue(PreferenceKeys.CC_CVV));
@@ -688,4 +701,21 @@
         // A view that is missing counts as not shown.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** Fails, naming where and which form, when the value holds any form of the card number. */
+    private static void assertNotKept(String where, String value, String[] forms) {
+        for (String form : forms) {
+            assertFalse(where + " holds " + form, value.contains(form));
+        }
+    }
+
+    /** The number in groups of four joined by the separator, the way the card screens show it. */
+    private static String grouped(String number, String separator) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < number.length(); i += 4) {
+            if (i > 0) out.append(separator);
+            out.append(number, i, Math.min(i + 4, number.length()));
+        }
+        return out.toString();
+    }
 }
